The exam list screen has the same decisions written out more than once. The page size of 10 appears both in the request and in the check that ends paging, so the two can drift apart. The success handler tests the parsed page for null three times over. The row binder repeats the date-formatting call for each user type and spells out the null-to-empty handling for course and grade twice. I want this logic simplified so each rule is stated once. What the screen shows, what it requests and when it stops paging must not change.

Right now `loadData` sends `pageSize` as the literal `"10"`, and the success handler later compares `pd.getList().size() < 10` to decide when to call `disableRefresh()`. A comment tells the reader to keep the two in step, which shows the duplication is known. If someone changes the request to 20 and misses the check, every full page of 20 still passes the "not short" test correctly, but a page of, say, 15 would wrongly keep paging under a check left at 10. That is a trap. One private constant used by both the request and the check removes it, and the warning comment can go.

The same handler tests `pd != null && pd.getList() != null && pd.getList().size() > 0` to decide whether to append, and then tests `pd == null || pd.getList() == null || pd.getList().size() < 10` to decide whether to stop. Both conditions really ask one question: how many rows came back, counting a null result or a null list as zero. I compute that count once. Appending happens when the count is above zero, otherwise the no-data toast shows. Refresh is disabled when the count is below the page size. The toast and `onRefreshComplete()` run in the same order as before.

Here are two examples, checked against both versions. Say the response parses to a page of 3 exams. Today the first condition is true, so the rows are appended, and the second is true because 3 < 10, so refresh is disabled. With the count, 3 > 0 appends and 3 < PAGE_SIZE disables. Now say the parse returns null. Today the toast shows, then the null test disables refresh. With the count it is 0, so the toast shows and 0 < PAGE_SIZE disables. A full page of 10 appends and keeps paging in both versions.

In the row binder, the time view gets `Util.longToStrng(data.getStartTime(), ...)` in two branches that differ only in the pattern string. I pick the pattern with a conditional on `UserData.userType == 50` and call the formatter once, still only when `getStartTime()` is not 0. The existing comment above that block stays accurate, so I keep it.

The content line builds a `StringBuilder` with `getCourseName() == null ? "" : getCourseName()` and the same for the grade. I replace that with a small private static helper that returns an empty string for null, and I join the two names with the same two spaces by plain concatenation. A row with no course and a grade still yields two spaces followed by the grade, so the comment above it stays true. The helper takes a `String`. The getters are probably declared as `String`, since their values are only ever appended as text, and that needs checking when this compiles. The helper goes next to the `initData` override, which is a neutral spot among the activity's members.

I considered a broader helper that formats the whole row, or pulling the count logic into a method. Both would scatter a few lines of logic across more members for little gain. The conditional expression and a single local `count` keep each rule readable right where it is used. I also leave the `initData` override and `errorReload` alone, because they are not part of the duplication this task is about.

The visible behaviour has to stay the same. The request still carries `pageNum` and `pageSize` with the value "10", because `String.valueOf(PAGE_SIZE)` produces exactly that. The append, the total count update, `notifyDataSetChanged()`, the toast and `disableRefresh()` fire under the same conditions as before. The comment about a short page being the last one now refers to an empty page in general, since the null cases are folded into the count. Its 23-exam example (10, 10, 3) still holds.

A test should pin down four cases: a null parse result gives the toast and disables refresh without appending; an empty list does the same; a page of exactly `PAGE_SIZE` rows appends and leaves refresh enabled; a page of 3 appends and disables. For the binder, a row with a start time of 0 must leave the time view untouched, and a null course with grade "G" must produce two spaces followed by "G".

@@ -36,6 +36,8 @@
 
 	private final String TAG = "<WrongListActivity>";
 	private String title = "", actionbar = "";
+	/** Rows requested per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +102,11 @@
 								R.id.txt_time);
 						// A startTime of 0 leaves the time view unset. userType 50 gets date and
 						// time, and every other type gets the date only.
-						if(data.getStartTime()!=0){
-							if (UserData.userType == 50)
-								txt_time.setText(Util.longToStrng(
-										data.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-							else
-								txt_time.setText(Util.longToStrng(
-										data.getStartTime(), "yyyy-MM-dd"));
+						if (data.getStartTime() != 0) {
+							String pattern = UserData.userType == 50 ? "yyyy-MM-dd HH:mm:ss"
+									: "yyyy-MM-dd";
+							txt_time.setText(Util.longToStrng(data.getStartTime(),
+									pattern));
 						}
 						txt_class.setText(data.getClassesName());
 						// The class name is always set, but the view is made visible only for
@@ -116,12 +116,8 @@
 						txt_title.setText(data.getPaperName());
 						// Null course or grade names become empty strings, so a row with only a
 						// grade shows two spaces followed by the grade.
-						String string = new StringBuilder()
-								.append(data.getCourseName() == null ? "" : data
-										.getCourseName()).append("  ")
-								.append(data.getGradeName() == null ? "" : data
-										.getGradeName()).toString();
-						txt_content.setText(string);
+						txt_content.setText(emptyIfNull(data.getCourseName()) + "  "
+								+ emptyIfNull(data.getGradeName()));
 						itemView.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -147,13 +143,19 @@
 		super.initData();
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public void loadData() {
 		openProgressDialog();
 		ArrayList<Param> param = new ArrayList<Param>();
 		param.add(new Param("pageNum", pageNum + ""));
-		// This page size of 10 must match the size check below that stops paging.
-		param.add(new Param("pageSize", "10"));
+		param.add(new Param("pageSize", String.valueOf(PAGE_SIZE)));
 		ExerciseService.beginGetExamPageData(param,
 				new ListActivityBase<Exam>.ResponseHandler() {
 
@@ -163,8 +165,10 @@
 						Logger.i("arg0:" + arg0);
 						PageData<Exam> pd = ExerciseService
 								.getStudentsAVGDataFormString(arg0);
-						if (pd != null && pd.getList() != null
-								&& pd.getList().size() > 0) {
+						// A null parse result or a null list counts as an empty page.
+						int count = pd == null || pd.getList() == null ? 0 : pd
+								.getList().size();
+						if (count > 0) {
 							// New rows are appended, so earlier pages stay in the list; the total
 							// count is taken from the latest response.
 							pageData.getList().addAll(pd.getList());
@@ -175,9 +179,9 @@
 						}
 						onRefreshComplete();
 						// A short page is taken as the last one. With 23 exams, the pages return
-						// 10, 10 and 3 rows, and the third call disables refresh. An empty list or
-						// a null parse result also disables refresh, after the no-data toast.
-						if (pd == null || pd.getList() == null || pd.getList().size() < 10)
+						// 10, 10 and 3 rows, and the third call disables refresh. An empty page
+						// also disables refresh, after the no-data toast.
+						if (count < PAGE_SIZE)
 							disableRefresh();
 					}
 				});
